When someone picks a location for a new home-screen widget, the dialog closes and the activity finishes while the choice is still being saved. The host is told the widget is ready, but the save can be cut short, which may leave a widget with no location or no first update. Rotating the screen at that moment can also start the whole setup again. Once a location is chosen, or is the only one available, the save and first update should run to the end, happen only once, and the activity should close afterwards.

The weak point is the moment between choosing a location and having it stored. In `SelectionDialogFragment`, `onItemSelected` sets `RESULT_OK` on the activity, builds a `Widget`, and launches `WidgetUtils.add` followed by `WidgetUpdater.updateAsync` in the activity's `lifecycleScope`. That scope is cancelled when the activity is destroyed, and `onDismiss` in the same class calls `finish()` as soon as the dialog goes away without a configuration change. The base dialog probably dismisses itself right after a selection, so the work and the thing that cancels it start almost together.

Whether anything is lost depends on timing. `WidgetUtils.add` is called from a coroutine, so it probably suspends for database work. If the activity is destroyed before that call resumes, the coroutine ends with a cancellation and `updateAsync` is never reached. The row may or may not be written by then. In both cases the host already has `RESULT_OK` and keeps the widget on the home screen.

Take three favorites, a widget id of 42 and a subclass whose `widgetSize` is 4. The user taps the favorite with id 7. Under the present lines the result becomes `RESULT_OK` for 42, a `Widget` with the values 7, 42 and 4 goes to `add`, the dialog is dismissed and `finish()` runs. If destruction comes first, widget 42 is accepted by the host but gets no update from this activity.

The branch for a single favorite is better ordered, because it calls `finish()` only after `add` and `updateAsync`. It still runs in `lifecycleScope`, though, so a rotation in the middle cancels it. The recreated activity then goes through `onCreate` again, records `RESULT_CANCELED`, loads the names and calls `add` a second time for the same widget id. I don't want to depend on how `add` treats a repeated id.

So there are two requirements. The save has to outlive the activity instance that starts it, and a recreated instance has to know that a save is already under way. A `ViewModel` fits both, because it survives a configuration change but not the death of the process. If the process dies, the in-memory record goes with it and the user is asked again, which is right because nothing guarantees that the save finished.

I considered wrapping the two calls in `NonCancellable` inside the existing `lifecycleScope`. That protects the work from cancellation, but the recreated instance still knows nothing about it and would ask again or save again. Writing a flag to the saved instance state has the opposite fault: after process death it would claim that a choice was stored when the save might never have completed.

`BindingViewModel` therefore owns its own `CoroutineScope` on `Dispatchers.Main.immediate` and keeps the `Job` of the save. I deliberately leave that scope uncancelled when the model is cleared. The work is two finite calls, and stopping them when the activity closes is exactly the fault I am removing. `viewModelScope` would be the usual choice, but it is cancelled on clearing, so leaving the activity early would lose the save again.

Both ways of choosing should then go through one function on the activity. `bind` returns immediately if a save has started, otherwise it builds the `Widget`, hands it to the model and calls `finishWhenBound`. That function sets `RESULT_OK`, waits for the job in `lifecycleScope` and calls `finish()`. The waiting may be cancelled by a recreation without harm, since only the waiting stops and the next instance waits in its place.

I keep `RESULT_OK` ahead of the save rather than moving it after. If the user presses back while the save is running, the activity closes early, and a cancelled result would make the host discard a widget whose row is about to be written. As the save now continues regardless of the activity, reporting success once the choice is made is consistent with what happens next. Backing out before a choice still reports `RESULT_CANCELED`.

The dialog has to stop closing the activity after a selection. `onDismiss` gets one more condition: it finishes the activity only when there is no configuration change and no save has started. A dialog that is dismissed without a choice still closes the activity as before. If the base class were to dismiss before calling `onItemSelected`, the activity would already be finishing, but the save would still run to the end in the model's scope. The result would be too late in that order, which is equally so in the present code.

With the activity doing the binding, the dialog no longer needs the widget id and the size code in its arguments. The id comes from the intent, which a recreated activity receives again, and the size comes from the subclass. I drop those two arguments and keep `KEY_FAVORITE_NAMES`, which the list itself presumably reads. It is worth checking that `FavoriteListDialogFragment` does not read the other two keys.

Repeating the example with the new lines, tapping favorite 7 calls `bind(7)`, which starts one job with the values 7, 42 and 4 and sets `RESULT_OK` for 42. The dismissal sees that a save has started and leaves the activity open. When `add` and `updateAsync` return, `finish()` runs. If the screen rotates first, the new `onCreate` finds the started job, skips loading the names, sets `RESULT_OK` again and waits for the same job. A second tap before the dialog closes also changes nothing.

There are two costs to accept. The save still receives the activity as its context, as it does today, so a destroyed instance can stay referenced until the job ends. I prefer that to passing a different context, whose resources might differ from the activity's. The transparent activity also stays open until `updateAsync` returns, where the dialog path used to close at once. The name suggests that `updateAsync` returns quickly, and the single-favorite branch already waits for it, but that still has to be checked.

A test should hold `add` suspended, select a favorite, and check that the activity stays open until `add` is released, and that one update follows. It should then recreate the activity while `add` is suspended and check that `add` runs exactly once, that no second dialog appears and that the final result is `RESULT_OK` with the same widget id. Finishing the activity during the save should still lead to the update. Dismissing without a choice should give `RESULT_CANCELED` and no saved widget.

@@ -2,13 +2,14 @@
  * Binds a newly placed home-screen widget to one saved favorite location and to a size code that
  * the concrete subclass supplies. onCreate first records RESULT_CANCELED for the widget id, then
  * loads the favorite names in a coroutine. With no favorites it shows a toast and finishes. With
- * exactly one favorite it saves and updates the widget at once. With several it passes the names,
- * widget id and size code to SelectionDialogFragment, whose item callback saves the choice and
- * whose dismissal, outside a configuration change, finishes the activity.
+ * exactly one favorite it binds the widget at once. With several it passes the names to
+ * SelectionDialogFragment, whose item callback binds the choice and whose dismissal without a
+ * choice, outside a configuration change, finishes the activity. Binding saves and updates the
+ * widget in BindingViewModel, so it outlives the activity instance that started it, and the
+ * activity finishes when that work is done.
  */
 package dradatra.weather.activity.widget
 
-import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.DialogInterface
 import android.content.Intent
@@ -16,7 +17,12 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dradatra.library.tools.setDarkMode
 import dradatra.weather.R
@@ -35,6 +41,18 @@
      */
     abstract val widgetSize: Int
 
+    /**
+     * Id of the widget being configured, read from the launching intent in onCreate.
+     */
+    private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    /**
+     * Shared by all instances of this activity across configuration changes.
+     */
+    private val bindingViewModel by lazy {
+        ViewModelProvider(this).get(BindingViewModel::class.java)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDarkMode()
@@ -48,7 +66,7 @@
             return
         }
 
-        val appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
         // getInt falls back to INVALID_APPWIDGET_ID when the extra is absent, so a missing id and
         // an invalid id both end here.
@@ -57,11 +75,16 @@
             return
         }
 
-        val resultValue = Intent()
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         // This is set before any async work, so backing out, or finishing before a choice is made,
-        // reports a cancel for this id. The same Intent is reused later for RESULT_OK.
-        setResult(RESULT_CANCELED, resultValue)
+        // reports a cancel for this id. finishWhenBound replaces it with RESULT_OK.
+        setResult(RESULT_CANCELED, createResultValue())
+
+        // The previous instance was recreated while it was binding the widget. The choice is
+        // already made, so this instance only waits for the work to end.
+        if (bindingViewModel.isStarted) {
+            finishWhenBound()
+            return
+        }
 
         lifecycleScope.launch {
             val names = FavoriteUtils.getNames(this@WidgetConfigureActivity)
@@ -73,17 +96,7 @@
             else if (names.size == 1) {
                 // With a single favorite there is nothing to choose, so it is bound directly and
                 // no dialog is shown.
-                setResult(RESULT_OK, resultValue)
-                val widget = Widget().also {
-                    it.favoriteId = names.first().favoriteId
-                    it.appWidgetId = appWidgetId
-                    it.widgetSize = widgetSize
-                }
-                // The widget row is added before the update is requested, and both calls get the
-                // same Widget object.
-                WidgetUtils.add(this@WidgetConfigureActivity, widget)
-                WidgetUpdater.updateAsync(this@WidgetConfigureActivity, widget)
-                finish()
+                bind(names.first().favoriteId)
             }
             else {
                 // Reuse an existing dialog if one is already attached
@@ -96,8 +109,6 @@
                     fragment = SelectionDialogFragment()
                     fragment.arguments = Bundle().also {
                         it.putParcelableArrayList("KEY_FAVORITE_NAMES", names)
-                        it.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                        it.putInt("KEY_WIDGET_SIZE", widgetSize)
                     }
                 }
                 // A restored fragment is already added, so show is only called for a newly created
@@ -109,44 +120,85 @@
         }
     }
 
-    /**
-     * Reads the widget id and size code from its arguments instead of the activity, so the values
-     * survive recreation.
+    private fun createResultValue(): Intent {
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        return resultValue
+    }
+
+    /**
+     * Binds the widget to the given favorite and closes the activity afterwards. Only the first
+     * call counts; later ones are ignored.
+     */
+    private fun bind(favoriteId: Int) {
+        if (bindingViewModel.isStarted) return
+
+        val widget = Widget().also {
+            it.favoriteId = favoriteId
+            it.appWidgetId = appWidgetId
+            it.widgetSize = widgetSize
+        }
+        bindingViewModel.start(this, widget)
+        finishWhenBound()
+    }
+
+    /**
+     * The result is set to OK before the work ends, because leaving the activity early no longer
+     * stops that work.
+     */
+    private fun finishWhenBound() {
+        setResult(RESULT_OK, createResultValue())
+        // A recreation cancels only this waiting; the next instance waits again.
+        lifecycleScope.launch {
+            bindingViewModel.join()
+            finish()
+        }
+    }
+
+    /**
+     * Only reports the choice. The activity knows the widget id and size code and does the binding.
      */
     class SelectionDialogFragment : FavoriteListDialogFragment() {
         override fun getTitle() = R.string.select_location
 
         override fun onDismiss(dialog: DialogInterface) {
             super.onDismiss(dialog)
+            val activity = requireActivity() as WidgetConfigureActivity
             // A recreation dismisses the dialog too; it comes back with the activity, which stays.
-            if (!requireActivity().isChangingConfigurations) requireActivity().finish()
-        }
-
-        /**
-         * The result is set to OK before saving, so the host sees success even though dismissing
-         * the dialog finishes the activity.
-         */
+            // After a choice the activity finishes by itself when the widget is bound.
+            if (!activity.isChangingConfigurations && !activity.bindingViewModel.isStarted) activity.finish()
+        }
+
         override fun onItemSelected(favoriteId: Int) {
-            val bundle = requireArguments()
-            val appWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
-            val widgetSize = bundle.getInt("KEY_WIDGET_SIZE")
-
-            val activity = requireActivity()
-            val resultValue = Intent()
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            activity.setResult(Activity.RESULT_OK, resultValue)
-
-            val widget = Widget().also {
-                it.favoriteId = favoriteId
-                it.appWidgetId = appWidgetId
-                it.widgetSize = widgetSize
-            }
-            // The save runs in the activity's lifecycleScope and not in the fragment's own.
-            activity.lifecycleScope.launch {
+            (requireActivity() as WidgetConfigureActivity).bind(favoriteId)
+        }
+    }
+
+    /**
+     * Runs the save and the first update of the widget, and remembers across configuration changes
+     * that they were started.
+     */
+    class BindingViewModel : ViewModel() {
+        // Not cancelled in onCleared on purpose: the host already counts on the widget, so the work
+        // has to complete even when the activity is gone.
+        private val scope = CoroutineScope(Dispatchers.Main.immediate)
+        private var job: Job? = null
+
+        val isStarted: Boolean
+            get() = job != null
+
+        fun start(activity: WidgetConfigureActivity, widget: Widget) {
+            job = scope.launch {
+                // The widget row is added before the update is requested, and both calls get the
+                // same Widget object.
                 WidgetUtils.add(activity, widget)
                 WidgetUpdater.updateAsync(activity, widget)
             }
         }
+
+        suspend fun join() {
+            job?.join()
+        }
     }
 
     /**
